When a loan request is booked from the loan request screen, the screen switches to the booked details, but only until it next resumes. After the user leaves the app and returns, the new-request form is back with an active loan button, although the item is already booked. This invites a second request and hides the booking details. The screen should keep showing the booked request on every later resume, and also after the fragment has been recreated by the system. Screens opened with an existing request, or with none, should start as they do today.

The screen has two sources of truth that disagree. onResume decides what to show from requestDetails, and onCreate fills requestDetails from the ARG_REQUEST_DETAILS argument. showBookedState takes a LoanItemInfo as a parameter and switches the views to the booked layout, but the lines that do so touch only visibility, texts and the cancel button's click listener. They never store the request, so the fragment forgets the booking as soon as the views are set up again.

The path that exposes this is an ordinary one. LoanItemResultHandler calls fragment.showBookedState(data) when a loan request succeeds, on a fragment that was most likely opened without a request. From that moment the views show a booking, while requestDetails is still null. The next onResume follows the null branch and rebuilds the screen as if nothing had happened.

Take an item opened with a null request, and suppose the booking returns a request with status "BOOKED" and reference number "R-104". Under the present lines showBookedState makes flowBooked visible and hides groupNewRequest. After one pause and resume, requestDetails is null, so the run block sets groupNewRequest.isVisible to true and flowBooked.isVisible to false, and it wires buttonLoan again. The user sees the form for an item that is already booked.

The smallest repair is to assign requestDetails inside showBookedState and leave onResume alone. That covers a plain resume, but onResume would then judge the stored request by its status string. The result handler calls showBookedState without any check of the status in these lines, so the request could carry a status other than "BOOKED". In that case onResume would match neither branch, and a freshly inflated view would stay at its layout defaults. I would rather remember what the screen is showing than derive it again from a string each time.

So I introduce a small private enum, ScreenState, with NEW_REQUEST, BOOKED and LOANED, and a nullable screenState property beside requestDetails. screenStateFor derives the starting value in onCreate from the request. showBookedState sets requestDetails to the request it was given and screenState to BOOKED, and then renders. In the example above, the later onResume finds BOOKED and the "R-104" request, so flowBooked stays visible, the form stays hidden, and the reference number is filled in again.

Holding the state in properties is not enough when the system destroys and recreates the fragment, for example after a configuration change or process death. The new instance runs onCreate again, and the original arguments still contain no request. I therefore override onSaveInstanceState to write both the request and the name of the screen state. onCreate prefers those saved values and falls back to the arguments when there are none.

I considered writing the booked request back into the arguments bundle, since onCreate already reads it from there. That would blur what the caller passed in with what happened afterwards, and it still would not carry the fact that the screen is booked regardless of the status. The saved instance state is the platform's place for exactly this, and getParcelableCompat is already called on a Bundle for the same type, so reading the request back needs no new import.

Falling back with an elvis operator is safe here because requestDetails never goes from a value back to null. If the saved request is null, no booking has been made and no request was passed, so the argument is null as well. The same holds for the state name: a missing name means either that there is no saved state or that the status was unrecognised, and deriving the state again gives the same answer in both cases.

The unrecognised status deserves care because it is easy to change by accident. Today a request with status "PENDING" matches neither "BOOKED" nor "LOANED", so onResume leaves every visibility as it is. I keep that: screenStateFor returns null for such a status, and renderScreenState returns before it touches a view. A request whose status is null behaves the same way, which is why the null check is on the request itself and not on request?.status. What the screen should show for other statuses is a separate product question.

With the state explicit, the visibility rules can live in one place. At present three separate blocks each set the same four views, and a new state would need all of them kept in step. renderScreenState sets groupNewRequest, flowBooked and textViewLoanedInfo by comparing them with the current state, and it always hides textViewExistingWarning, as all three blocks do now. The outcome for each of the three known states matches the present assignments exactly.

The remaining work per state goes into two helpers. bindNewRequest sets the description and wires buttonLoan, which keeps both limited to the form as they are today. The text formatting that now sits in showBookedState moves under bindBookedRequest unchanged, and it still receives the request as a parameter. LOANED needs nothing beyond its visibility, so its branch is simply Unit.

For callers, showBookedState keeps its name, its parameter and its need for a live binding, because rendering still goes through binding!!. The visible difference is that its effect now lasts. Cancelling should not leave a stale booking behind, since CancelLoanResultHandler calls finishTransaction on the activity, which probably closes this screen. If a cancelled request is ever meant to return the user to the form, that path will have to reset both properties.

Several comments stop being true and have to follow the code. The file header says that onResume picks the state from the request status, the comment in onResume ties the views to the current arguments, and the documentation of requestDetails and newInstance describes a null request as always leading to the form. I reword each of these so that it speaks of the starting state and of the request that is currently held.

A test should open the fragment without a request, call showBookedState, move it through pause and resume, and check that flowBooked is visible and groupNewRequest is not. A second test should recreate the fragment after the same call and expect the same views and reference text. It is worth repeating that with a request whose status is not "BOOKED", because only the saved state name makes that case work. Finally, the starting states for a null request, "BOOKED" and "LOANED" should be pinned, along with a status such as "PENDING", which must leave the visibilities alone.

@@ -2,8 +2,9 @@
  * Shows one loanable item and the state of the user's request for it: the image, name and
  * location, then either a new-request form, the details of a booked request, or a loaned note.
  * newInstance packs the item and the optional request into arguments. onCreate reads them back,
- * and onCreateView finds and binds every required view. onResume loads the image and picks the
- * state from the request status. The booked state formats the reference number, date, time and a
+ * preferring a request kept in the saved state, and picks the screen state to start with.
+ * onCreateView finds and binds every required view. onResume loads the image and renders the
+ * screen state. The booked state formats the reference number, date, time and a
  * booking note with the expiry time in bold, and wires the cancel button to that request.
  */
 package app.obtavo.concierge
@@ -60,10 +61,15 @@
      */
     private var binding: LoanRequestBinding? = null
     /**
-     * A null value means there is no existing request, which makes onResume show the new-request
-     * form.
+     * The request currently held for the item, either passed in or booked on this screen. A null
+     * value means there is none yet.
      */
     private var requestDetails: LoanItemInfo? = null
+    /**
+     * What the screen shows. It is null for a request with an unrecognised status, in which case
+     * no visibility is changed.
+     */
+    private var screenState: ScreenState? = null
     /**
      * Receives the image width and height loggers each time the fragment resumes.
      */
@@ -93,8 +99,18 @@
         super.onCreate(savedInstanceState)
 
         itemDetails = arguments?.getParcelableCompat(ARG_ITEM_DETAILS, LoanableItemInfo::class.java) ?: LoanableItemInfo.NA
-        // Stays null when newInstance was called without a request.
-        requestDetails = arguments?.getParcelableCompat(ARG_REQUEST_DETAILS, LoanItemInfo::class.java)
+        // A request booked on this screen is only in the saved state, so that is read first. Stays
+        // null when newInstance was called without a request and none has been booked since.
+        requestDetails = savedInstanceState?.getParcelableCompat(STATE_REQUEST_DETAILS, LoanItemInfo::class.java)
+            ?: arguments?.getParcelableCompat(ARG_REQUEST_DETAILS, LoanItemInfo::class.java)
+        screenState = savedInstanceState?.getString(STATE_SCREEN)?.let { ScreenState.valueOf(it) }
+            ?: screenStateFor(requestDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST_DETAILS, requestDetails)
+        outState.putString(STATE_SCREEN, screenState?.name)
     }
 
     override fun onCreateView(
@@ -183,7 +199,7 @@
         resultSubject.send(ImageHeightLogger(viewHeight))
 
         // The whole screen state is rebuilt on every resume, so visibility, texts and click
-        // listeners reflect the current arguments each time.
+        // listeners reflect the current screen state and request each time.
         with(binding!!) {
             with(imageViewItemImage) {
                 // The request is enqueued asynchronously. The same big placeholder drawable shows
@@ -204,31 +220,7 @@
             }
             textViewLoan.text = TextUtils2.orDash(itemDetails.loanItemName)
             textViewLocation.text = TextUtils2.orDash(itemDetails.locationName)
-            // The status is compared as a plain string. Any status other than "BOOKED" or "LOANED"
-            // matches neither branch and changes no visibility here.
-            requestDetails?.let { requestInfo ->
-                when (requestInfo.status) {
-                    "BOOKED" -> showBookedState(requestInfo)
-                    "LOANED" -> {
-                        // In the loaned state, only the loaned info text is shown; there is no
-                        // form and no booking details.
-                        groupNewRequest.isVisible = false
-                        flowBooked.isVisible = false
-                        textViewExistingWarning.isVisible = false
-                        textViewLoanedInfo.isVisible = true
-                    }
-                }
-            } ?: run {
-                // With no request, only the new-request group is shown, along with the item's
-                // description.
-                groupNewRequest.isVisible = true
-                flowBooked.isVisible = false
-                textViewExistingWarning.isVisible = false
-                textViewLoanedInfo.isVisible = false
-                textViewDescription.text = itemDetails.loanItemDesc
-                // The loan button is wired only in this no-request branch.
-                buttonLoan.setOnClickListener(LoanRequestClickListener(this@LoanRequestFragment))
-            }
+            renderScreenState()
         }
     }
 
@@ -246,15 +238,57 @@
     }
 
     /**
-     * Requires a live binding. It switches the screen to the booked layout and fills it from the
-     * given request.
+     * Requires a live binding. It switches the screen to the booked layout for the given request,
+     * which is kept so that later resumes and a recreated fragment show it as well.
      */
     fun showBookedState(requestInfo: LoanItemInfo) {
+        requestDetails = requestInfo
+        screenState = ScreenState.BOOKED
+        renderScreenState()
+    }
+
+    /**
+     * The status is compared as a plain string. Any status other than "BOOKED" or "LOANED" gives
+     * null.
+     */
+    private fun screenStateFor(request: LoanItemInfo?): ScreenState? {
+        if (request == null) return ScreenState.NEW_REQUEST
+        return when (request.status) {
+            "BOOKED" -> ScreenState.BOOKED
+            "LOANED" -> ScreenState.LOANED
+            else -> null
+        }
+    }
+
+    /**
+     * Requires a live binding unless the screen state is null. Exactly one of the form, the booking
+     * details and the loaned note is visible afterwards.
+     */
+    private fun renderScreenState() {
+        val state = screenState ?: return
         with(binding!!) {
-            flowBooked.isVisible = true
-            groupNewRequest.isVisible = false
+            groupNewRequest.isVisible = state == ScreenState.NEW_REQUEST
+            flowBooked.isVisible = state == ScreenState.BOOKED
             textViewExistingWarning.isVisible = false
-            textViewLoanedInfo.isVisible = false
+            textViewLoanedInfo.isVisible = state == ScreenState.LOANED
+        }
+        when (state) {
+            ScreenState.NEW_REQUEST -> bindNewRequest()
+            ScreenState.BOOKED -> requestDetails?.let { bindBookedRequest(it) }
+            ScreenState.LOANED -> Unit
+        }
+    }
+
+    private fun bindNewRequest() {
+        with(binding!!) {
+            textViewDescription.text = itemDetails.loanItemDesc
+            // The loan button is wired only while there is no request.
+            buttonLoan.setOnClickListener(LoanRequestClickListener(this@LoanRequestFragment))
+        }
+    }
+
+    private fun bindBookedRequest(requestInfo: LoanItemInfo) {
+        with(binding!!) {
             // Each label comes from a string resource with one argument, using the
             // TextUtils2.orDash form of the request field.
             textViewReferenceNumber.text = getString(StringResIds.reference_no, TextUtils2.orDash(requestInfo.referenceNumber))
@@ -280,10 +314,15 @@
         }
     }
 
+    private enum class ScreenState { NEW_REQUEST, BOOKED, LOANED }
+
     companion object {
+        private const val STATE_REQUEST_DETAILS = "STATE_REQUEST_DETAILS"
+        private const val STATE_SCREEN = "STATE_SCREEN"
+
         /**
-         * The request may be null; onResume then shows the new-request form instead of a booked or
-         * loaned state.
+         * The request may be null; the screen then starts with the new-request form instead of a
+         * booked or loaned state.
          */
         fun newInstance(itemDetails: LoanableItemInfo, request: LoanItemInfo?): LoanRequestFragment {
             return LoanRequestFragment().apply {
